The adapter's setCurPlayPosition does nothing, so when playback moves from one ring to another, the row that stops playing is never refreshed and can keep showing a playing state. The adapter should remember which ring is marked as playing and refresh both the old and the new ring rows.

setCurPlayPosition is public but its body is empty. Whatever playing index a caller passes is simply lost. The play callbacks, updatePlayState and refreshPlayItem, refresh only the index they are given. When the playing ring changes, the row that just lost playback is probably never rebound, unless a separate callback happens to arrive for it. The adapter also cannot tell anyone which ring it considers current.

The index passed in counts among the presenter's rings, the same as the play callbacks use. So the natural tool is notifyItemChangedByRingPos. It already maps a ring index to its adapter row through getRingAtAdapterPosition, which accounts for the header and for non-ring items in the mixed list. It also skips rings it cannot place. I will keep the value in a field that starts at -1, meaning no ring.

A change rebinds first the old index and then the new one. Setting the same value again returns early, so repeated calls from play callbacks cause no extra rebinds. I will add a read-only getter so the fragment or presenter can ask which ring the adapter marks as playing. I considered calling notifyDataSetChanged instead. It would rebind every word, user and album row and restart their image loads just to move one mark, so two targeted notifications are better. I am leaving bindRing alone: its refreshView call takes literal arguments, and the playing look is probably read from the player state during that rebind.

Example: rings are [r0, r1] and items are [album, r0, r1], with the mark on 0. Today, setCurPlayPosition(1) changes nothing. With the change it notifies adapter positions 2 and 3. Calling setCurPlayPosition(1) again notifies nothing. Calling setCurPlayPosition(-1) afterwards notifies only position 3, because -1 maps to no row. replaceData does not reset the mark. A stale index after a reload is harmless, since an index that maps to no ring is skipped. A test should pin down the two notified positions, the early return on an unchanged value, and the -1 start value.

@@ -52,6 +52,10 @@
      */
     private View mHeaderView;
     private List<IAdAbleData> mItems;
+    /**
+     * The index among the presenter's rings of the ring marked as playing, or -1 for none.
+     */
+    private int mCurPlayPosition = -1;
 
     public RecommendTabAdapter(Context context, RecommendTabPresenter presenter, RecommendTabFragment fragment) {
         mContext = context;
@@ -68,6 +72,19 @@
     }
 
     public void setCurPlayPosition(int position) {
+        // Both the ring that loses the mark and the one that gains it are rebound, so the old row
+        // does not keep showing a playing state. Indices that match no ring row are skipped.
+        if (position == mCurPlayPosition) {
+            return;
+        }
+        int oldPosition = mCurPlayPosition;
+        mCurPlayPosition = position;
+        notifyItemChangedByRingPos(oldPosition);
+        notifyItemChangedByRingPos(position);
+    }
+
+    public int getCurPlayPosition() {
+        return mCurPlayPosition;
     }
 
     @Override
